BitmapPainter can only draw an entire image, always at low filter quality. An app that keeps many icons in one sheet must cut each icon into its own bitmap before painting it, and one that scales pixel art or large photos cannot ask for different sampling. Let callers make a painter for a rectangle of an image, with a filter quality of their choice. Such a painter should report the rectangle's size as its intrinsic size, and refuse a rectangle that leaves the image or a quality that does not exist. Painters made from an image alone must behave as they do now.

The class already carries everything needed to describe a partial draw. It has a packed srcOffset, a packed srcSize and a filterQuality, and toString has names for four quality levels. The only way to create one, though, is the constructor that takes an image, and it pins all three: the offset is IntOffset.ZERO, the size is copied from the image, and the quality is 1. So the limitation sits in construction, and that is where I want to solve it.

Take a sheet of 256 by 64 pixels in which one icon occupies 32 by 32 pixels starting at x 64, y 0. Today the best a caller can do is pass the sheet, which gives srcOffset zero and srcSize 256 by 64, and getIntrinsicSize converts that same packed size. With a constructor that takes the rectangle, srcOffset holds 64 and 0, srcSize holds 32 and 32, and the intrinsic size follows as 32 by 32, because packedSize is still assigned from srcSize.

I add a public constructor taking the image, the packed offset, the packed size and the quality, and let the existing one delegate to it with IntOffset.ZERO, the image's own dimensions and the low quality. That leaves one path that assigns the fields and one set of checks. A caller who passes only an image ends up with the same offset, size, quality, alpha and packedSize as before, which matters because the old form is probably used widely.

I consider taking four plain ints for the rectangle instead of two packed longs. Ints read better at a call site, but the fields are public and packed, and the present constructor already gets its size from CoroutineUtils.packSize. Keeping the packed form means a caller can hand over values in the very shape the painter exposes. The cost is that two longs side by side are easy to swap, so the Javadoc on the constructor and on both fields spells out which half holds what.

Another option is a setter that moves the rectangle on a live painter. I reject it, because the header comment says equality and hashing look at the source rectangle and the filter quality. A painter whose rectangle changes after it has gone into a hash-based collection would be lost there. Leaving those fields final and asking for a new painter per rectangle keeps that contract simple, and a painter holds only a handful of fields, so making another is cheap.

The bounds check needs real thought, because it has only ever been exercised with a zero offset. It requires non-negative parts and then compares the size alone with the image: width against width, height against height. That is right when the rectangle starts at the corner, and wrong as soon as it does not. For the 256 by 64 sheet, a 32 by 32 rectangle starting at x 240 satisfies every present comparison, since 32 is within both 256 and 64, yet its right edge lies at 272.

So the new check compares the far edges: left plus width against the image width, and top plus height against the image height. The sums are taken as long. With int arithmetic, a left of 2147483647 and a width of 1 would wrap to a large negative number and slip under any limit; as a long the sum is 2147483648 and is refused. A rectangle that touches the edge exactly, such as x 224 with width 32 on the 256 sheet, is accepted.

I keep two separate failures. Negative parts still raise IllegalArgumentException with the text "Failed requirement.", since the present comment explains that this is the one way the image-only constructor can fail: an image reporting a negative width or height. That case should look the same to whoever handles it. A rectangle that runs past the image is a new kind of mistake, so it raises the same exception type with a message giving the rectangle and the image dimensions, which is what someone debugging a sheet layout wants to see.

Zero-sized rectangles stay allowed. The present condition accepts a width or height of zero, so an image that reports zero width can be wrapped today, and refusing it would break the old constructor. I could refuse empty rectangles only through the new constructor, but then the two entry points would disagree about the same values, and I see no strong reason for that. Whether an empty source draws nothing or fails further down is something I have to check in the draw scope, and it is no different from today.

For the quality, a bare int in a public constructor asks callers to know that 3 means high. I add four public constants with the values 0 to 3, the same numbers toString already maps to None, Low, Medium and High, and use them there so that the names and the numbers live together. A value outside that range is refused with a message that includes the number. Without this, a typo such as 7 would be accepted quietly, print as "Unknown" and probably reach the renderer as an undefined setting.

An enum would be more type-safe than int constants, but filterQuality is a public int field and toString compares it through EnumEntriesFactory.equalsImpl with int literals. Changing the field's type could break other code that reads it, and having an enum beside an int field would add a conversion for little gain. The "Unknown" branch in toString stays as it is; the constructor makes it unreachable in practice, and it still serves as a harmless fallback to keep the local variable assigned.

The drawing side should need no work. The header comment says drawImage reads alpha and the colour filter on each draw, and it most likely passes the source offset, source size and quality fields along in the same call; I confirm that before relying on it. If it does, the chosen rectangle is stretched over the scope just as the whole image is now. One thing worth knowing is that smoothing at higher qualities may sample neighbouring pixels, so tightly packed sheets might want a little padding between icons.

Several comments become false and have to move with the behaviour. The header says the source rectangle covers the full image, the filterQuality field says it is always 1, and the srcSize field points to the shifts in the constructor check, which now live in a helper. I correct those, document srcOffset, which has no comment today, and note on getIntrinsicSize that it reports the drawn rectangle and not the bitmap, since that is the outcome a layout author is most likely to wonder about.

Tests should pin the image-only constructor first: offset zero, size equal to the image, quality 1, and "Failed requirement." for a negative dimension. For a rectangle they should check the 32 by 32 icon at x 64 and its intrinsic size, acceptance at x 224, refusal at x 240, the same pair of cases vertically, and the overflow case. Qualities 0 and 3 should be accepted, and -1 and 4 refused. Finally, two painters over the same image with different rectangles should not be equal, because a cache keyed on them would otherwise show the wrong icon.

@@ -1,6 +1,7 @@
 /*
- * Paints a whole ImageBitmap stretched over the draw scope. The source rectangle is fixed at
- * construction and covers the full image. alpha and colorFilter can change later; drawImage reads
+ * Paints an ImageBitmap, or one rectangle of it, stretched over the draw scope. The source
+ * rectangle and the filter quality are fixed at construction; a painter made from an image alone
+ * covers the full image at low quality. alpha and colorFilter can change later; drawImage reads
  * them on each draw. equals and hashCode look only at the image, the source rectangle and the
  * filter quality.
  */
@@ -11,24 +12,42 @@
 /**
  * Draws an [ImageBitmap] into the provided draw scope. Additionally, a [colorFilter] can
  * be optionally applied to modify the source pixels when drawn.
+ *
+ * A painter can be limited to a rectangle of the image, for example one icon of a sheet that
+ * holds many. Its intrinsic size is then the size of that rectangle.
  */
 
 public final class BitmapPainter extends Painter {
 
+    /**
+     * The filter qualities a painter can be made with. The numbers are the ones toString names.
+     */
+    public static final int FILTER_QUALITY_NONE = 0;
+
+    public static final int FILTER_QUALITY_LOW = 1;
+
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public final ImageBitmap image;
 
     /**
-     * Packed as width in the high 32 bits and height in the low 32 bits, matching the shifts in
-     * the constructor check.
+     * Size of the drawn rectangle in image pixels. Packed as width in the high 32 bits and height
+     * in the low 32 bits, matching the shifts in requireRegionInImage.
      */
     public final long srcSize;
 
+    /**
+     * Top left corner of the drawn rectangle in image pixels. Packed as x in the high 32 bits and
+     * y in the low 32 bits.
+     */
     public final long srcOffset;
 
     public final long packedSize;
 
     /**
-     * Always 1, which toString shows as "Low".
+     * One of the FILTER_QUALITY constants; low unless the caller chose another.
      */
     public final int filterQuality;
 
@@ -38,26 +57,37 @@
 
     public BitmapPainter(ImageBitmap image) {
 
+        // The offset is zero and the size is copied from the image, so the checks fail only if
+        // the image reports a negative width or height.
+        this(image, IntOffset.ZERO, CoroutineUtils.packSize(image.getWidth(), image.getHeight()),
+                FILTER_QUALITY_LOW);
+    }
+
+    /**
+     * Makes a painter that draws only a rectangle of the image.
+     *
+     * srcOffset is the top left corner, packed as x in the high 32 bits and y in the low 32 bits.
+     * srcSize is packed the same way from width and height. filterQuality is one of the
+     * FILTER_QUALITY constants. Throws IllegalArgumentException if the rectangle does not lie
+     * inside the image or the quality is not a known one.
+     */
+    public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize, int filterQuality) {
+
         super();
 
+        requireRegionInImage(image, srcOffset, srcSize);
+
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
+
         this.image = image;
 
-        this.srcOffset = IntOffset.ZERO;
-
-        this.srcSize = CoroutineUtils.packSize(image.getWidth(), image.getHeight());
-
-        this.filterQuality = 1;
-
-        // The offset is zero and the size is copied from the image, so this check fails only if
-        // the image reports a negative width or height.
-        if (!((int) (this.srcOffset >> 32) >= 0 && (int) (this.srcOffset & 0xFFFFFFFFL) >= 0
-                && (int) (this.srcSize >> 32) >= 0
-                && (int) (this.srcSize & 0xFFFFFFFFL) >= 0
-                && (int) (this.srcSize >> 32) <= image.getWidth()
-                && (int) (this.srcSize & 0xFFFFFFFFL) <= image.getHeight())) {
-
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        this.srcOffset = srcOffset;
+
+        this.srcSize = srcSize;
+
+        this.filterQuality = filterQuality;
 
         this.packedSize = this.srcSize;
 
@@ -82,6 +112,7 @@
 
     @Override
     public final long getIntrinsicSize() {
+        // The size of the drawn rectangle, which can be smaller than the image.
         return CoroutineUtils.toSize(this.packedSize);
     }
 
@@ -147,13 +178,13 @@
         int filterQuality = this.filterQuality;
         // Quality values 0 to 3 map to None, Low, Medium and High; any other value prints as
         // "Unknown".
-        if (EnumEntriesFactory.equalsImpl(filterQuality, 0)) {
+        if (EnumEntriesFactory.equalsImpl(filterQuality, FILTER_QUALITY_NONE)) {
             name = "None";
-        } else if (EnumEntriesFactory.equalsImpl(filterQuality, 1)) {
+        } else if (EnumEntriesFactory.equalsImpl(filterQuality, FILTER_QUALITY_LOW)) {
             name = "Low";
-        } else if (EnumEntriesFactory.equalsImpl(filterQuality, 2)) {
+        } else if (EnumEntriesFactory.equalsImpl(filterQuality, FILTER_QUALITY_MEDIUM)) {
             name = "Medium";
-        } else if (EnumEntriesFactory.equalsImpl(filterQuality, 3)) {
+        } else if (EnumEntriesFactory.equalsImpl(filterQuality, FILTER_QUALITY_HIGH)) {
             name = "High";
         } else {
             name = "Unknown";
@@ -163,4 +194,26 @@
         return builder.toString();
     }
 
+    /**
+     * Fails unless the rectangle has no negative part and lies fully inside the image. An empty
+     * rectangle is allowed.
+     */
+    private static void requireRegionInImage(ImageBitmap image, long srcOffset, long srcSize) {
+        int left = (int) (srcOffset >> 32);
+        int top = (int) (srcOffset & 0xFFFFFFFFL);
+        int width = (int) (srcSize >> 32);
+        int height = (int) (srcSize & 0xFFFFFFFFL);
+
+        if (left < 0 || top < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        // Summed as long, so that a huge offset cannot wrap around and pass.
+        if ((long) left + width > image.getWidth() || (long) top + height > image.getHeight()) {
+            throw new IllegalArgumentException("Source rectangle at (" + left + ", " + top
+                    + ") with size " + width + " x " + height + " exceeds the image size "
+                    + image.getWidth() + " x " + image.getHeight());
+        }
+    }
+
 }
